A group of pressure readings is summed up only as max, min and average, and that can mislead: a few calm readings and one very high one average out to a value that was never measured. We want each group to tell how its readings split over four levels: relaxed (1 to 29), normal (30 to 59), medium (60 to 79) and high (80 and up), both as counts and as whole percentages that add up to 100. Values of 0 or below are not readings and must not count. Existing figures must stay as they are.

The bean reduces a group of readings to max, min and an integer average, and keeps the raw values in valueList. Nothing in it says how the readings are distributed, although valueList holds all that is needed to answer that. Anyone who wants a split has to walk the list and choose the limits on their own, and two screens doing so could easily disagree.

The gap matters because the average hides the shape of the group. Take readings 20, 25 and 90. The sum is 135 over 3 readings, so avg is 45, which reads as an ordinary hour. Yet no reading lies anywhere near 45: two are low and one is very high. Max does reveal the 90, but not whether it was one spike or most of the hour.

With the new methods the same three readings give counts of 2, 0, 0, 1 from countLevels(), in the order relaxed, normal, medium, high. levelPercents() turns that into 67, 0, 0, 33. The group is then plainly mostly relaxed with one high reading, while avg is still 45 for whoever uses it today.

The first decision is where the split lives. I could store four counters and fill them in the loop that already feeds max, sum and num. But valueList is a public field with a setter as well, so a caller can swap the list at any moment and the counters would silently go stale. Working the split out from valueList on each call cannot drift from the readings, and walking a short list is cheap.

Working it out on demand also keeps the bean's state the same: no new instance field appears. I also avoid get-style names for the two new instance methods. If a bean like this is ever handed to a serializer that goes by getters, a new getter would probably turn up as an extra property, and a plain verb or noun name avoids that question.

Next is what to do with 0. The program already treats it as nothing measured: the hourly list prints two dashes when avg is 0, and the touch chart uses min and max only when they are above 0. So levelOf returns LEVEL_NONE for anything below 1, and countLevels() leaves such values out instead of calling them relaxed. A missing measurement presented as calm would be the worst mistake this feature could make.

This does create a difference inside the bean that deserves a remark. The entity-list constructor adds every value to sum and num, so readings 0 and 50 give avg 25, while the level counts are 0, 1, 0, 0 and the percentages 0, 100, 0, 0. I leave the average alone, because screens rely on that figure and changing it is a separate question. A short comment beside the spot where values enter the list records that zeros are kept there and skipped by the split.

For the limits I keep one small array with the lowest reading of each level, indexed by the level constants. levelOf walks it and keeps the last start that the value reaches, so 29 is relaxed, 30 is normal, 59 is normal, 60 is medium, 79 is medium and 80 is high. The top level is left open, since an odd value above 100 still belongs there more than anywhere else. The charts probably have colour limits of their own, and it still has to be checked that those agree with 30, 60 and 80.

Percentages need more care than a division. Readings 20, 50 and 70 each make up a third, and integer division gives 33, 33, 33 and 0, which is 99. A ring or bar drawn from that has a gap, and a reader who adds up the labels finds a point missing. Rounding each share on its own does not help here, as it also gives 33 three times, and in other splits it overshoots 100.

So levelPercents() takes the floor of each share, remembers the remainder, and hands the points still missing to the largest remainders one at a time. For 20, 50 and 70 one point is left and all three remainders are 1, so the first of them gets it and the result is 34, 33, 33, 0. For 20, 25 and 90 the remainders are 2 and 1, so the relaxed share grows from 66 to 67. A level without readings has remainder 0 and never receives a point, because the missing points are always fewer than the levels with a non-zero remainder.

A group without readings must also give a sane answer. The constructor that takes only a time leaves valueList null, and the hourly view model builds its beans that way before it assigns avg. For those the counts are all 0, and levelPercents() returns four zeros before it would divide by the total. I do not derive a level from avg in that case: an average says nothing about a split, and a made-up 100 percent would look like real data. The comments on that constructor and on the one taking ready figures say so. A null element in a list supplied from outside is treated like a missing reading.

Existing callers are not affected. The constructors do the same work as before, the fields keep their names and types, and what is new is either a constant or a method that nobody calls yet. Both methods return a fresh array on every call, so a view that scales or overwrites its copy cannot disturb the bean. Callers can index either array with LEVEL_RELAXED to LEVEL_HIGH, which is the reason those constants start at 0 and LEVEL_NONE sits outside at -1.

A test should pin down both sides of each limit through levelOf, including 0 and 1, and a value above 100 landing in the high level. For the split I want the 20, 25, 90 group, the 20, 50, 70 group with its tie, the 0 and 50 group, and a bean built from a time alone. It is also worth asserting for a range of mixes that the percentages add up to exactly 100 whenever at least one reading counts, and that replacing valueList changes the counts while max, min and avg stay put.

@@ -1,7 +1,8 @@
 /*
  * Summarises a group of pressure readings stamped with one time: max, min, integer average and the
  * raw values. The figures are either passed in directly or computed from a list of PressureEntity
- * rows. Fields are public and also exposed through getters and setters.
+ * rows. Fields are public and also exposed through getters and setters. The split of the readings
+ * over the pressure levels is not stored but worked out from the raw values when asked for.
  */
 package com.eltavel.fitup.health.model;
 
@@ -11,17 +12,29 @@
 import java.util.List;
 
 public class PressureStatisticsBean {
+    /** Level of a value of 0 or below, which stands for "nothing measured". */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_RELAXED = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    /** Lowest reading of each level, indexed by LEVEL_RELAXED to LEVEL_HIGH. */
+    private static final int[] LEVEL_STARTS = {1, 30, 60, 80};
+
     public long time;
     public int max;
     public int min;
     public int avg;
+    /** Raw readings, and the only source of the level split. */
     public List<Integer> valueList;
 
     public PressureStatisticsBean(){}
 
     /**
      * Leaves valueList null and the figures at 0. The entity-list constructor instead always gives
-     * a non-null list, even when it is empty.
+     * a non-null list, even when it is empty. Without raw values every level count is 0, also when
+     * avg is set afterwards.
      */
     public PressureStatisticsBean(long time) {
         this.time = time;
@@ -29,7 +42,7 @@
 
     /**
      * Stores the passed list itself rather than a copy, and does not check that max, min and avg
-     * match it.
+     * match it. The level split follows the list, not those three figures.
      */
     public PressureStatisticsBean(long time, int max, int min, int avg, List<Integer> valueList) {
         this.time = time;
@@ -42,7 +55,8 @@
     /**
      * A null or empty list yields time set and everything else 0 with an empty valueList. For
      * readings 40, 55, 30: min goes 40, 40, 30; max goes 40, 55, 55; the sum is 125 over 3
-     * readings, so avg = 125 / 3 = 41, with integer division dropping the fraction.
+     * readings, so avg = 125 / 3 = 41, with integer division dropping the fraction. All three
+     * readings count as LEVEL_NORMAL.
      */
     public PressureStatisticsBean(List<PressureEntity> heartRateList, long downloadTime) {
         this.time = downloadTime;
@@ -64,6 +78,7 @@
                 max = Math.max(max, heartRate);
                 sum += heartRate;
                 num++;
+                // Zeros are kept here as read; countLevels() leaves them out.
                 valueList.add(heartRate);
             }
             if (num > 0){
@@ -110,6 +125,73 @@
 
     public void setValueList(List<Integer> valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * Level that a single reading falls into, or LEVEL_NONE for 0 and below. LEVEL_HIGH has no
+     * upper limit.
+     */
+    public static int levelOf(int value) {
+        int level = LEVEL_NONE;
+        for (int i = 0; i < LEVEL_STARTS.length; i++) {
+            if (value >= LEVEL_STARTS[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Number of readings per level, indexed by LEVEL_RELAXED to LEVEL_HIGH. Values that are no
+     * readings are left out, so the counts can add up to less than the size of valueList.
+     */
+    public int[] countLevels() {
+        int[] counts = new int[LEVEL_STARTS.length];
+        if (valueList != null) {
+            for (Integer value : valueList) {
+                int level = value == null ? LEVEL_NONE : levelOf(value);
+                if (level != LEVEL_NONE) {
+                    counts[level]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Share of each level in whole percent, indexed like countLevels(). The shares add up to
+     * exactly 100, or are all 0 when there are no readings. For readings 20, 25, 90 the result is
+     * 67, 0, 0, 33.
+     */
+    public int[] levelPercents() {
+        int[] counts = countLevels();
+        int[] percents = new int[counts.length];
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        int[] remainders = new int[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            left -= percents[i];
+        }
+        // Points lost to integer division go to the largest remainders, one each.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     @Override
